Each interstitial request should reach the requester with exactly one load outcome, but the listener does not guarantee that today. If the SDK hands back an ECPMLevel that is not a plain integer, such as a decimal or a padded value, the load callback throws before the result is reported. The request then ends with no outcome at all. Nothing stops a second load, failure or no-ad callback for the same request from reporting again, either, so a success can follow a failure. Every request should settle once, and an unreadable price should be skipped rather than abort the load.

The listener turns three SDK callbacks into a load result for the requester: onADLoaded, onAdFailed and onNoAd. Each sets requester.hasResponse, asks requester.isTimedOut() and then takes either the late path or the on-time path. For a load the late path is handleExpiredSuccess followed by reportResult. The on-time path is setSucceed plus requester.listener.onAdLoaded. For a failure the late path is handleExpiredFailure and the on-time path is onAdRequestFailedCallback with "AD_LOAD_FAILED_ON_TIME". The contract the rest of the wrapper relies on is one outcome per request, but nothing in these methods enforces it.

The first way to break that contract is the price parsing at the top of onADLoaded. When ECPMLevel is not empty it goes straight into Integer.valueOf, and the result is used as the bidding price and the ad's eCPM. An input of "350" works and gives 350 for both. An input of "350.5", " 120 " or any other non-integer text throws NumberFormatException from onADLoaded. That happens before requester.hasResponse is set, before the InteractionAdCallBack is built and before anything is reported. Unless something above the SDK callback catches it, and I have no reason to assume so, the requester probably just sits until its timeout. The ad had loaded fine. Only its price label could not be read.

The second way is repeated or conflicting callbacks. Each of the three methods reports again every time it runs. A duplicate onADLoaded builds a second InteractionAdCallBack, overwrites interactionCallBack, adds the same adInfo to loadCallback a second time and calls onAdLoaded or reportResult again. An onAdFailed followed by onNoAd sends two failures. A failure followed by a load tells the client first that the request failed and then that it succeeded. The SDK is not supposed to do that, but this class is where the decision gets made, so this is the place to make it impossible.

I want one rule in the listener: the first outcome callback wins. A private flag records that an outcome has been reported, and a small claim method checks and sets it. When the flag is already set, the method logs which callback was ignored and returns false. All three outcome callbacks go through it before they touch the requester. I considered putting the check on requester.hasResponse, since it is already set by all three paths. But that field belongs to the requester, and the requester probably reads it for its own timeout handling. Changing what it means would reach beyond this class. A private flag keeps the decision local.

The two failure callbacks are the same code apart from the name in the log line. With the claim added they would have to be kept in step in two places. I am folding them into one private helper that takes the callback name, code and message. It logs exactly what each method logged before, for example "requestInteractionExpressAd onAdFailed. code: 3, msg: ...", then claims the outcome, sets hasResponse and takes the same late or on-time branch with the same arguments. onAdFailed and onNoAd become one-line calls. The comment that explained the late/on-time split for failures moves onto the helper.

In onADLoaded the claim goes right after the existing log line and before the price is read. A duplicate or conflicting load then leaves no trace beyond a log entry. It does not update the bidding price, does not replace interactionCallBack, which the posted show, click and close tasks read, and does not add adInfo to loadCallback again. I thought about sending biddingFail for a load that loses to an earlier failure. Nothing in the existing reasons fits, though, and the client never got this ad, so I leave the SDK alone in that case and only log.

For the price, a private parser replaces the bare Integer.valueOf. It returns null for empty input, which matches today's TextUtils.isEmpty skip. Otherwise it trims the text and tries an integer first, so every value that parses today gives exactly the same number, negative ones included. If that fails it tries a decimal and rounds it with Math.round. It only accepts the result when it is finite and inside the int range, so NaN, Infinity and huge values do not come back as nonsense after the cast. Anything else is logged with the ad's uuid and treated like an empty level: no price is recorded and the load goes on.

With the new lines, "350" still gives 350 for updatePrice and setEcpm. "350.5" now gives 351 instead of an exception. " 120 " gives 120. "abc" gives null: the bidding price and eCPM stay as they were, the load is reported, and because the eCPM is not positive, a late bid skips the biddingFail call as it would today for an empty level.

For the callback sequence, take onADLoaded on time followed by a stray onNoAd. Today the client gets onAdLoaded and then onAdRequestFailedCallback. With the change it gets only onAdLoaded, and the log shows "onNoAd ignored, load outcome already reported" with the uuid. The failure helper still writes its original code and message line first, so the diagnostic trail stays the same. Take onAdFailed and then onADLoaded. Today the client gets the failure and then a success whose callback it may not expect. Now it gets only the failure.

The flag is a plain field like videoDownloadFailed and ready. The SDK probably delivers these callbacks on one thread, the same assumption the existing flags already make, so I do not make it volatile. It starts as false by default. The constructor sets the other flags explicitly, but an unset boolean field already means false, so I leave the constructor as it is.

The exposure, click, close and video callbacks stay untouched. They are not load outcomes and they never went through the requester. The readiness fields used by InteractionAdCallBack, namely ready, checkTimes, maxCheckTimes and videoDownloadFailed, keep their names and behaviour, as do adListener, adInfo, expressAd, requester and interactionCallBack, which the task classes and the callback read directly. The public callback signatures stay the same.

The class header comment describes the reporting flow, so I extend it. It should say that only the first outcome callback reports and that an unreadable ECPMLevel no longer aborts the load. The inline comment above the price update claims the level "is parsed as an integer price", which becomes incomplete, so I rewrite it to describe the accepted forms and the skip.

A test should pin down several things: that "350", " 350 " and "350.4" all record 350 and "350.5" records 351; that "abc", "NaN" and "1e20" record nothing yet still reach onAdLoaded or reportResult; that a second onADLoaded leaves interactionCallBack as the first instance and calls loadCallback.addAdInfo only once; and that onAdFailed followed by onNoAd calls onAdRequestFailedCallback once. It should also check that a late first callback still goes through handleExpiredSuccess or handleExpiredFailure exactly once.

@@ -3,7 +3,10 @@
  * analytics events and load results. onADLoaded records the eCPM and builds the
  * InteractionAdCallBack the client uses later. It reports the load either directly or, once the
  * requester has timed out, through the late-result path; onAdFailed and onNoAd follow the same
- * on-time/late split. Exposure, click and close post small tasks so the client listener is called
+ * on-time/late split. Only the first of these three callbacks reports an outcome; later ones are
+ * logged and ignored, so the requester sees exactly one result. An ECPMLevel that cannot be read
+ * as a number leaves the price unrecorded instead of aborting the load.
+ * Exposure, click and close post small tasks so the client listener is called
  * on the main thread. The flags and counter here are shared with InteractionAdCallBack's readiness
  * poll.
  */
@@ -52,6 +55,11 @@
      * client null.
      */
     InteractionExpressAdCallBack interactionCallBack;
+    /**
+     * Set by the first of onADLoaded, onAdFailed or onNoAd; later load callbacks for the same
+     * request are ignored so the requester sees exactly one outcome.
+     */
+    private boolean outcomeReported;
 
     public InterstitialAdListener(final BaiduSDKWrapper.BaiduAdRequester requester, final ExpressInterstitialAd ad,
                                   final AdInfo2 adInfo, final InteractionExpressAdListener listener,
@@ -98,10 +106,15 @@
     public void onADLoaded() {
         String ecpmLevel = expressAd.getECPMLevel();
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad. ECPMLevel: " + ecpmLevel);
-        // ECPMLevel is parsed as an integer price; for example "350" sets both the bidding price
-        // and the ad's eCPM to 350.
-        if (!TextUtils.isEmpty(ecpmLevel)) {
-            int price = Integer.valueOf(ecpmLevel);
+        // A load after an earlier load, failure or no-ad callback changes nothing.
+        if (!claimOutcome("onADLoaded")) {
+            return;
+        }
+        // ECPMLevel is read as a price; for example "350" sets both the bidding price and the
+        // ad's eCPM to 350, and "350.5" rounds to 351. An empty or unreadable level records no
+        // price and the load is still reported.
+        Integer price = parseEcpmLevel(ecpmLevel);
+        if (price != null) {
             requester.request.getBiddingInfo().updatePrice(price);
             adInfo.setEcpm(price);
         }
@@ -177,10 +190,41 @@
     }
 
     public void onAdFailed(int code, String message) {
-        Logger.debug(BaiduSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdFailed. code: " + code + ", msg: " + message);
+        handleLoadFailure("onAdFailed", code, message);
+    }
+
+    public void onLpClosed() {
+        Logger.debug(BaiduSDKWrapper.getLogTag(), "onLpClosed Title: " + adInfo.getTitle());
+
+    }
+
+    public void onNoAd(int code, String errorMessage) {
+        handleLoadFailure("onNoAd", code, errorMessage);
+    }
+
+    public void onVideoDownloadFailed() {
+        Logger.debug(BaiduSDKWrapper.getLogTag(), "onVideoDownloadFailed Title: " + adInfo.getTitle());
+        // The readiness poll stops at its next check; nothing in this class clears the flag again.
+        videoDownloadFailed = true;
+    }
+
+    public void onVideoDownloadSuccess() {
+        Logger.debug(BaiduSDKWrapper.getLogTag(), "onVideoDownloadSuccess Title: " + adInfo.getTitle());
+        // Lets the readiness poll succeed even while expressAd.isReady() still reports false.
+        ready = true;
+    }
+
+    /**
+     * Shared by onAdFailed and onNoAd. Late failures go to handleExpiredFailure. On-time ones
+     * report AD_LOAD_FAILED_ON_TIME with the SDK code as a string. Nothing is reported when an
+     * earlier callback already settled the outcome.
+     */
+    private void handleLoadFailure(String source, int code, String message) {
+        Logger.debug(BaiduSDKWrapper.getLogTag(), "requestInteractionExpressAd " + source + ". code: " + code + ", msg: " + message);
+        if (!claimOutcome(source)) {
+            return;
+        }
         requester.hasResponse = true;
-        // Late failures go to handleExpiredFailure. On-time ones report AD_LOAD_FAILED_ON_TIME
-        // with the SDK code as a string, and onNoAd below does the same.
         if (requester.isTimedOut()) {
             requester.handleExpiredFailure();
         } else {
@@ -188,31 +232,45 @@
         }
     }
 
-    public void onLpClosed() {
-        Logger.debug(BaiduSDKWrapper.getLogTag(), "onLpClosed Title: " + adInfo.getTitle());
-
-    }
-
-    public void onNoAd(int code, String errorMessage) {
-        Logger.debug(BaiduSDKWrapper.getLogTag(), "requestInteractionExpressAd onNoAd. code: " + code + ", msg: " + errorMessage);
-
-        requester.hasResponse = true;
-        if (requester.isTimedOut()) {
-            requester.handleExpiredFailure();
-        } else {
-            requester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", String.valueOf(code), errorMessage);
-        }
-    }
-
-    public void onVideoDownloadFailed() {
-        Logger.debug(BaiduSDKWrapper.getLogTag(), "onVideoDownloadFailed Title: " + adInfo.getTitle());
-        // The readiness poll stops at its next check; nothing in this class clears the flag again.
-        videoDownloadFailed = true;
-    }
-
-    public void onVideoDownloadSuccess() {
-        Logger.debug(BaiduSDKWrapper.getLogTag(), "onVideoDownloadSuccess Title: " + adInfo.getTitle());
-        // Lets the readiness poll succeed even while expressAd.isReady() still reports false.
-        ready = true;
+    /**
+     * Claims the single load outcome of this request for the named callback. Returns false, after
+     * logging, when an earlier load, failure or no-ad callback has already reported the outcome.
+     */
+    private boolean claimOutcome(String source) {
+        if (outcomeReported) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), source + " ignored, load outcome already reported. uuid: "
+                    + (adInfo != null ? adInfo.getUuid() : null));
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reads the SDK's ECPMLevel as a price. Whole numbers are taken as they are, surrounding
+     * whitespace is ignored and decimal values are rounded to the nearest whole price. Returns null
+     * when the level is empty or cannot be read as a number, in which case no price is recorded.
+     */
+    private Integer parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return null;
+        }
+        String trimmed = ecpmLevel.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        Logger.debug(BaiduSDKWrapper.getLogTag(), "ignoring unreadable ECPMLevel: " + ecpmLevel + ", uuid: " + adInfo.getUuid());
+        return null;
     }
 }
